A single click on a module checkbox in the modules dialog can cascade through its requirements or dependants. Today every module visited on the way separately resyncs the select-all box and sends its own restart request. A running server can therefore be asked to restart several times for one click, sometimes before the full set of modules has been updated. A dependency cycle between modules also makes the listeners call each other without end. One click should work out the complete set of affected modules first, update them together, and produce exactly one resync and one restart request. Cycles must end cleanly.

The listener attached to each module checkbox handles the dependency cascade recursively, by calling the other checkboxes' listeners. When a box is checked, onPreferenceChange calls setPreference(requirement, true) for each name in module.requires, provided the module is available. When a box is unchecked, it does the same with false for each name returned by serverModuleManager.getModulesDependant(module). setPreference(String, boolean) looks up the other box's listener through findListener. If that box is not yet in the wanted state, it calls the box's onPreferenceChange, which recurses. If it already is, it calls listener.setPreference(checked). Last of all, the clicked box's own setPreference(boolean) runs. That method detaches the listener, sets the box, restores the listener, and then calls fragment.onModulesChanged() whether or not anything changed.

The result is one onModulesChanged call per visited module, not one per click. Take a module A that requires B and C, with all three unchecked. Checking A runs B's listener. B has no requirements, so B's setPreference(boolean) checks B and calls onModulesChanged. C then goes through the same steps, which is the second call. A itself is the third. According to the file's header comment, every one of those calls resyncs the select-all box and asks ServerControl for a restart. So one click produces three restart requests. The first one goes out while only B is checked. If the server honours it straight away, it probably restarts with an inconsistent module set and then has to restart again. Even a requirement that is already checked costs a call: with A requiring an already checked B, the "already in the wanted state" branch still calls onModulesChanged, giving two requests for one click.

The second weakness is that findListener's comment promises cycle protection the code does not give. The comment says the lookup reads null while a checkbox is mid-update, so a cycle stops. But the listener is only detached inside setPreference(boolean), and that runs after the whole cascade. Suppose A requires B and B requires A, both unchecked. Checking A calls B's onPreferenceChange. That call does setPreference("A", true). A's box is still unchecked, because the framework only updates it after the listener returns, and its listener is still attached. So A's onPreferenceChange runs again, and the recursion goes on until the stack overflows. The same happens on unchecking if two modules list each other as dependants.

Both problems have one root cause: the code discovers the cascade and applies it in the same pass. The fix is to split the two steps. First, walk the dependency graph without touching any box and collect the checkboxes that need to change. Then apply them all. Then call onModulesChanged exactly once. A visited set of preference keys makes the walk finish on cycles. Because nothing is applied during the walk, there is no half-updated state for a restart to observe.

I considered a smaller repair: keep the recursion and add a flag on the fragment that suppresses onModulesChanged until the outermost listener returns. That would coalesce the restarts, but cycles would still need their own guard. The whole design would also still depend on listeners finding each other through a cast of getOnPreferenceChangeListener, plus the detach trick. A collect-then-apply walk is simpler to reason about. It only needs the shared preference list and the module array, which are already captured once in onContentFragmentCreated. It no longer needs the other boxes' listeners at all, so findListener and its cast can go.

The walk lives in a new collect method on the listener. It takes the box, its module, the wanted state, the visited set and the output list. It returns early in three cases: the box is missing, the box already holds the wanted state, or its key has been visited before. This matches what happens today. A name with no module, or no checkbox in the shared list, is ignored. A module that is already in the wanted state does not cascade any further. Otherwise, checking recurses into each requirement when the module is available, and unchecking recurses into each dependant from the manager. The box is appended only after its recursion finishes, so requirements and dependants come before the module that pulled them in. That is the same order the present code applies them in.

Two small lookups replace findListener. One finds a ServerModule by name in the modules array. The other finds the CheckBoxPreference whose key equals that module's getNamePreference(). Both reproduce the matching that findListener does today, but they return the module and the box rather than a listener.

Applying the changes keeps the per-box sequence the current setPreference(boolean) uses: detach the listener, setChecked, callChangeListener, restore the listener. The project's own CheckBoxPreference may rely on that sequence, so I am leaving it intact rather than reducing it to a bare setChecked. Every box in one walk receives the same value. Checking only ever follows requirements towards true, and unchecking only follows dependants towards false, so a single boolean for the whole apply step is correct.

onPreferenceChange now runs collect, then the apply step, then fragment.onModulesChanged() once. It returns whether the clicked box was part of the change. That equals the old return value of setPreference(boolean), which compared the box's state before the update. On a real click the box still holds its old state, so the return is true, and the framework's own update afterwards repeats the same value, as the comment says today. When nothing changes at all, onModulesChanged still runs once, as it does today for a box already in the wanted state.

With the same inputs, the new behaviour is as follows. In the A-requires-B-and-C case, the walk collects B, C and A in that order, applies all three, and then makes one onModulesChanged call. In the cycle case, visiting A adds A's key to the set. B's walk then reaches A, finds it visited and returns. The list is B then A, both get checked, and the stack stays shallow. Diamond shapes collapse the same way. If A requires B and C, and B also requires C, then C is collected once under B and skipped when A reaches it.

A null module is also handled. The constructor's find can return null if no module matches the box's key. The present code would then dereference null in onPreferenceChange. The walk only recurses when the module is non-null, so such a box simply toggles on its own. This is a side effect of structuring collect around the box rather than the module, not a separate goal.

The select-all path needs no change. setModulesSelected already sets every box directly, relies on setChecked not calling the listeners, writes all keys in one batch and sends a single restart request. Its comments stay true. The restart policy inside onModulesChanged, including the started latch, stays as it is, and so does its comment. What changes is that it runs once per click. Some comments do have to change, because they describe the old cascade: the file header, the listener class javadoc, and the note in onContentFragmentCreated that mentions findListener. The misleading cycle claim disappears together with findListener.

For imports, the visited set needs HashSet and Set. ArrayList and List are already imported. The class keeps its name and its static factory getDialogTitle, so the preference factory that builds this dialog and the settings test that opens it are unaffected.

A test should click a module whose requirements are unchecked and assert that ServerControl receives exactly one restart request, with all boxes checked when that request arrives. It should also pin down that a module already in the wanted state is not re-applied. Another case should build two modules that require each other, check one, and assert that both end up checked without an error. A mirror case should uncheck a module with a chain of dependants and assert that every dependant is unchecked, with still only one restart request.

@@ -1,11 +1,12 @@
 /*
  * Dialog for the module checkboxes that adds a select-all box to its toolbar and keeps module
  * dependencies consistent. Once the content fragment's view exists, each checkbox gets a listener.
- * Checking a module first checks what it requires, and unchecking it first unchecks its
- * dependants, each passing through that module's own listener in turn. Every change resyncs the
- * select-all box and asks ServerControl for a restart: always, once the server has been seen
- * running while this dialog was open, and otherwise only if it is running. Select-all writes every
- * module flag in one batch.
+ * A click first works out every module the change has to carry along: checking a module brings in
+ * what it requires, and unchecking it takes its dependants with it, each module only once even
+ * when the dependencies form a cycle. All of those boxes are then updated together, the select-all
+ * box is resynced once, and ServerControl is asked for one restart: always, once the server has
+ * been seen running while this dialog was open, and otherwise only if it is running. Select-all
+ * writes every module flag in one batch.
  */
 package com.dradano.server.library.activity.preferences.fragments;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsDialogModulesFragment extends SettingsDialogFragment
 {
@@ -86,8 +89,8 @@
     {
         super.onContentFragmentCreated();
 
-        // The list and the module array are captured once and shared by every listener, so
-        // findListener searches this snapshot.
+        // The list and the module array are captured once and shared by every listener, so the
+        // dependency walk searches this snapshot.
         List<CheckBoxPreference> preferences= getPreferencesModules();
         ServerModule[] modules = serverModuleManager.getModules();
 
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Per-checkbox listener that pushes a change along the dependency chain before applying it to
-     * its own box. Listeners find each other through the shared preference list.
+     * Per-checkbox listener that, before touching any box, works out every module a change has to
+     * carry along the dependency chain, then applies them all as one change. Checkboxes are found
+     * through the shared preference list.
      */
     private static class OnPreferenceChangeListener implements Preference.OnPreferenceChangeListener
     {
@@ -247,76 +251,86 @@
             return null;
         }
 
-        private void setPreference(String moduleName, boolean checked)
-        {
-            // A name with no matching module, or no matching checkbox in the shared list, is
-            // ignored.
-            OnPreferenceChangeListener listener = findListener(moduleName);
-            if (listener != null)
-            {
-                // A module that changes runs its own listener, so its requirements or dependants
-                // follow in turn.
-                if (listener.preference.isChecked() != checked)
-                {
-                    listener.onPreferenceChange(listener.preference, checked);
+        private ServerModule findModule(String moduleName)
+        {
+            for (ServerModule current: modules)
+            {
+                if (current.name.equals(moduleName))
+                {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        private CheckBoxPreference findPreference(ServerModule serverModule)
+        {
+            if (serverModule != null)
+            {
+                for (CheckBoxPreference current: preferences)
+                {
+                    if (current.getKey().equals(serverModule.getNamePreference()))
+                    {
+                        return current;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void collect(CheckBoxPreference box, ServerModule serverModule, boolean checked,
+                             Set<String> visited, List<CheckBoxPreference> changes)
+        {
+            // A name with no matching module or checkbox is ignored, a box already in the wanted
+            // state stops the walk there, and a box reached a second time is skipped, which is
+            // what ends a dependency cycle.
+            if (box == null || box.isChecked() == checked || !visited.add(box.getKey()))
+            {
+                return;
+            }
+            if (serverModule != null)
+            {
+                if (checked)
+                {
+                    // For example, checking A that requires B collects B, including B's own
+                    // requirements, before A.
+                    if (serverModule.available)
+                    {
+                        for (String requirement: serverModule.requires)
+                        {
+                            ServerModule required = findModule(requirement);
+                            collect(findPreference(required), required, true, visited, changes);
+                        }
+                    }
                 }
                 else
                 {
-                    // The box is already in the wanted state, so only onModulesChanged runs,
-                    // through setPreference(boolean).
-                    listener.setPreference(checked);
-                }
-            }
-        }
-
-        private boolean setPreference(boolean checked)
-        {
-            boolean changed = preference.isChecked() != checked;
-            if (changed)
-            {
-                // This checkbox's listener is detached while it updates, so setChecked and
+                    // Unchecking walks the other way: each dependant reported by the manager is
+                    // collected first.
+                    for (String dependant: serverModuleManager.getModulesDependant(serverModule))
+                    {
+                        ServerModule dependent = findModule(dependant);
+                        collect(findPreference(dependent), dependent, false, visited, changes);
+                    }
+                }
+            }
+            // Added after its requirements or dependants, so it is applied last among them.
+            changes.add(box);
+        }
+
+        private void apply(List<CheckBoxPreference> changes, boolean checked)
+        {
+            for (CheckBoxPreference box: changes)
+            {
+                // Each checkbox's listener is detached while it updates, so setChecked and
                 // callChangeListener cannot re-enter onPreferenceChange. It is restored
                 // afterwards.
-                Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
-                preference.setOnPreferenceChangeListener(null);
-                preference.setChecked(checked);
-                preference.callChangeListener(checked);
-                preference.setOnPreferenceChangeListener(listener);
-            }
-            // Runs whether or not anything changed, so the select-all box and the restart request
-            // follow every visit.
-            fragment.onModulesChanged();
-            // On a user click the box still holds its old state, so this returns true and the
-            // framework's own update afterwards repeats the same value.
-            return changed;
-        }
-
-        private OnPreferenceChangeListener findListener(String moduleName)
-        {
-            ServerModule serverModule = null;
-            for (ServerModule current: modules)
-            {
-                if (current.name.equals(moduleName))
-                {
-                    serverModule = current;
-                    break;
-                }
-            }
-            if (serverModule != null)
-            {
-                for (CheckBoxPreference current: preferences)
-                {
-                    if (current.getKey().equals(serverModule.getNamePreference()))
-                    {
-                        // The cast holds because onContentFragmentCreated gives every listed
-                        // checkbox this listener type. The lookup reads null while that checkbox
-                        // is mid-update in setPreference, and the caller then skips it, which
-                        // stops a dependency cycle from looping.
-                        return (OnPreferenceChangeListener) current.getOnPreferenceChangeListener();
-                    }
-                }
-            }
-            return null;
+                Preference.OnPreferenceChangeListener listener = box.getOnPreferenceChangeListener();
+                box.setOnPreferenceChangeListener(null);
+                box.setChecked(checked);
+                box.callChangeListener(checked);
+                box.setOnPreferenceChangeListener(listener);
+            }
         }
 
         @Override
@@ -324,30 +338,17 @@
         {
             // Checkbox preferences pass a Boolean as the new value.
             boolean checked = (Boolean) newValue;
-            if (checked)
-            {
-                // For example, checking A that requires B first runs B's listener, including B's
-                // own requirements, and only then marks A.
-                if (module.available && module.requires.length > 0)
-                {
-                    for (String requirement : module.requires)
-                    {
-                        setPreference(requirement, true);
-                    }
-                }
-            }
-            else
-            {
-                // Unchecking cascades the other way: each dependant reported by the manager is
-                // unchecked first.
-                for (String dependant: serverModuleManager.getModulesDependant(module))
-                {
-                    setPreference(dependant, false);
-                }
-            }
-
-            // The module's own box is updated last, after its requirements or dependants.
-            return setPreference(checked);
+            // The whole set of boxes is worked out before any of them changes, so no restart
+            // request can observe a half-updated dependency chain.
+            List<CheckBoxPreference> changes = new ArrayList<>();
+            collect(preference, module, checked, new HashSet<>(), changes);
+            apply(changes, checked);
+            // One resync of the select-all box and one restart request per click, however many
+            // modules the change carried along.
+            fragment.onModulesChanged();
+            // On a user click the box still holds its old state, so it is among the changes and
+            // this returns true; the framework's own update afterwards repeats the same value.
+            return changes.contains(preference);
         }
     }
 }
